When a GlideImageView starts a new image load shortly after the previous one finished or was cleared, its progress bar appears and then vanishes while the new image is still loading. The user then sees no sign that anything is happening. The bar should stay visible for as long as a load is running, and still disappear one second after the last load stops.

When loading stops, the view calls `progressiveStop` and posts a callback that hides the bar after `PROGRESS_BAR_REMOVAL_DELAY`, which the comment there gives as one second. That callback hides the bar unconditionally. Nothing cancels it when loading starts again in the meantime, so the removal left over from the first load hides the bar that the second load has just made visible. Only another start makes it visible again. The pattern is easy to hit, because views like this one get reused: the gallery confirmation fragment, for example, calls both `clear` and `loadUri` on the same preview, and `clear` probably goes through the same stop path.

Suppose load A stops at 0 ms, load B starts at 300 ms and B runs until 5300 ms. Today A's callback fires at 1000 ms and hides the bar, so B spends its remaining 4300 ms with no indicator. The cheapest remedy is to test `isLoading` inside the callback, since that flag is already set on every call. It covers this example but not a short one: if B stops at 800 ms, A's callback finds `isLoading` false at 1000 ms and hides the bar only 200 ms after B's stop, cutting off the closing animation that the delay appears to be there for.

So I want each removal tied to the run of the bar it belongs to. I count the starts in `progressBarStarts`, remember the count when a removal is posted, and hide the bar only if the count is still the same when the callback runs. In the long example A's removal remembers 1, finds 2 at 1000 ms and does nothing; B's removal remembers 2 and hides the bar at 6300 ms. In the short one the bar goes at 1800 ms, a full second after B's stop. Removing the pending callback from the handler would be an alternative, but I would first have to check what `DestroyableHandler` offers for that, and a plain counter needs nothing from it.

I count starts only, not stops. Several stops in a row, as when an idle view is cleared repeatedly, must not keep postponing the removal; with starts alone, the first of them still hides the bar at its own time, as it does now. A start that follows another start without a stop between them just raises the count, which is harmless. With `hasProgressBar` off the method returns before any of this, so the counter is not touched. The callback still goes through `handler`, so detaching the view keeps dropping it, as the existing comment says.

A test should pin down three things with a controllable clock: the bar is still visible past one second when a second load starts within the delay and keeps running; it disappears one second after the second stop when that load is short; and a single load followed by repeated stops hides the bar one second after the first stop.

@@ -60,6 +60,11 @@
     // state variables
     var isRounded: Boolean = false
     private var isLoading: Boolean = false
+    /**
+     * The number of times the progress bar was started. A delayed removal of the bar uses it to
+     * tell whether the bar was started again after the removal was posted.
+     */
+    private var progressBarStarts = 0
     private var retryCount = 0
     /**
      * The last Uri requested. It is set to null on clear or final failure, so the same Uri can be
@@ -114,16 +119,23 @@
         if (!hasProgressBar) return
 
         if (value) {
+            progressBarStarts++
             progressBar.setVisible(true)
             progressBar.progressiveStart()
         } else {
             progressBar.progressiveStop()
-            // The bar is hidden one second after `progressiveStop`. The callback is posted on
-            // `handler`, so detaching the view drops it.
-            handler.postDelayed({
-                progressBar.setVisible(false)
-            }, PROGRESS_BAR_REMOVAL_DELAY)
-        }
+            scheduleProgressBarRemoval()
+        }
+    }
+
+    private fun scheduleProgressBarRemoval() {
+        // The bar is hidden one second after `progressiveStop`, unless another load has started it
+        // again by then. That load schedules its own removal when it stops. The callback is posted
+        // on `handler`, so detaching the view drops it.
+        val startsWhenPosted = progressBarStarts
+        handler.postDelayed({
+            if (progressBarStarts == startsWhenPosted) progressBar.setVisible(false)
+        }, PROGRESS_BAR_REMOVAL_DELAY)
     }
 
     fun loadMedium(medium: MediumRealmModel, glide: RequestManager) {
